The dump tests only check that something came back. A thread-dump reply passes as soon as it contains "Full thread dump", so a dump of the agent's own JVM would pass just as well as a dump of the watched JVM. The heap-dump test only checks that the file exists, so an empty or truncated file counts as success. The tests should prove that both thread dumps, the SUN one and the JRockit stand-in one, describe the target JVM and not the agent. They should also prove that the heap dump file really is an HPROF dump.

Three tests cover the dump commands today. sunThreadDump and jrockitThreadDumpThroughTheStandIn both assert only that the reply from Jobs.send contains "Full thread dump". sunDumpMakesTheHeapDump deletes /app/logs/sun_heapdump.hprof, asks getAll for SUN_getDump, checks the "Heapdump is created!" line, and polls for up to 120 times 500 ms until the file exists. Nothing looks at what the dump actually holds.

The agent is a separate JVM that reaches the target through host and JMX port. So "which JVM did this come from" is the mistake most likely to slip through. Any JVM's thread dump starts with the "Full thread dump" banner, and the agent's own dump would carry it too. The banner check is therefore blind to that mistake, and the same holds for the JRockit path, where JAVA_HOME points at the stub directory. The heap dump has the same blind spot in another form. A file that was created but never filled, or that still holds zero bytes when the poll sees it, passes Files.exists.

For the thread dumps I want a marker that only the target can produce. The target is rmiregistry, and its main thread stays in the registry's main method for its whole life. So sun.rmi.registry.RegistryImpl.main should appear in any full dump of that JVM. The agent's JVM never loads the registry's main class, and the target never loads com.altevan.getJVM. Requiring the first string and forbidding the second pins the dump to the right process from both sides. I keep the existing banner check as well, so nothing becomes looser. All three checks go into one helper, assertTargetThreadDump, so the SUN test and the JRockit test assert exactly the same thing. The two marker strings become named constants, each with a comment saying why it identifies its JVM.

Take a reply that is a dump of the agent's own JVM. Today it passes, because it contains "Full thread dump". Under the new checks it fails twice: it lacks RegistryImpl.main and it contains com.altevan.getJVM. Now take a genuine dump of the target. It contains the banner and the registry frame, and no getJVM frame, so it passes old and new checks alike.

For the heap dump, the cheapest proof is the file header. HotSpot starts every HPROF file with the ASCII text "JAVA PROFILE 1.0." followed by a version digit and a NUL. I compare only the 17-byte prefix, because the last digit differs between JDK versions and heap sizes. That keeps the test independent of which JDK Jobs.JAVA_HOME names. Parsing records or checking the dump size against the 64 MB limit would go well beyond what the test needs. It would also tie the test to heap contents that move between runs.

Timing is the edge case. The existing loop stops as soon as the file exists, but the file may still be shorter than the header at that point. After the existing assertTrue(Files.exists(dump)), I add a second loop of the same shape. It allows up to 120 more polls of 500 ms for Files.size to reach the prefix length, and then reads that many bytes and compares them with assertArrayEquals. If the dump is written at all, the header is written first, so this waits only as long as needed and never depends on the whole dump being complete.

Reading the header needs a small helper, head. It opens the file with Files.newInputStream and loops over read until it has the requested length or reaches end of stream, then returns exactly the bytes it got via Arrays.copyOf. A short file therefore gives a short array, and the test shows a clear array mismatch instead of an exception. I avoid readNBytes because nothing in the file shows which Java release the build targets, and the plain read loop works on all of them.

Take an example: a dump file that exists but has 0 bytes. Today it passes at the exists check. With the change, the size loop waits. If the file stays empty for the full minute, head returns an empty array, and assertArrayEquals against the 17-byte prefix fails. A normal dump beginning "JAVA PROFILE 1.0.2" plus NUL passes, because its first 17 bytes match.

The new code needs imports for IOException, InputStream, StandardCharsets and Arrays. assertArrayEquals and assertFalse already come in through the static Assert import. I reword the comment in the JRockit test, since it now promises a dump of the target rather than just a dump.

Everything else stays as it is. The after-hook still stops each agent with getAll end, startAgent is untouched, and no existing assertion is removed or weakened. The only effect on a run is that the three dump tests can now fail where they passed before, which is the point. This relies on the agent taking the dump of the process listening on jmxPort, which is probably what it does, given that it is started with that port.

@@ -8,13 +8,17 @@
 
 import static org.junit.Assert.*;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +39,35 @@
 	static Process target;
 	static int jmxPort;
 	Process agent;
+
+	/** A frame of the target's main thread: rmiregistry's main method sleeps there for good. */
+	static final String TARGET_FRAME = "sun.rmi.registry.RegistryImpl.main";
+	/** The agent's own class, which only the agent's JVM loads. */
+	static final String AGENT_CLASS = "com.altevan.getJVM";
+	/** The start of every HPROF heap dump; the version digit after it differs between JDKs. */
+	static final byte[] HPROF_PREFIX = "JAVA PROFILE 1.0.".getBytes(StandardCharsets.US_ASCII);
+
+	/** Checks that a thread dump reply is a full dump of the target JVM, not of the agent's own. */
+	static void assertTargetThreadDump(String reply) {
+		assertTrue(reply.contains("Full thread dump"));
+		assertTrue(reply.contains(TARGET_FRAME));
+		assertFalse(reply.contains(AGENT_CLASS));
+	}
+
+	/** Reads up to length bytes from the start of the file; fewer if the file is shorter. */
+	static byte[] head(Path file, int length) throws IOException {
+		byte[] head = new byte[length];
+		int n = 0;
+		try (InputStream in = Files.newInputStream(file)) {
+			while (n < length) {
+				int r = in.read(head, n, length - n);
+				if (r < 0)
+					break;
+				n += r;
+			}
+		}
+		return Arrays.copyOf(head, n);
+	}
 
 	@BeforeClass
 	public static void startTarget() throws Exception {
@@ -110,20 +143,25 @@
 		for (int i = 0; i < 120 && !Files.exists(dump); i++)
 			Thread.sleep(500);
 		assertTrue(Files.exists(dump));
+		// The file may appear before anything is written to it; the header comes first, so
+		// allow the same minute for it to arrive, then compare it byte for byte.
+		for (int i = 0; i < 120 && Files.size(dump) < HPROF_PREFIX.length; i++)
+			Thread.sleep(500);
+		assertArrayEquals(HPROF_PREFIX, head(dump, HPROF_PREFIX.length));
 	}
 
 	@Test
 	public void sunThreadDump() throws Exception {
 		startAgent(Jobs.JAVA_HOME);
-		assertTrue(Jobs.send("SUN_getThreadDump").contains("Full thread dump"));
+		assertTargetThreadDump(Jobs.send("SUN_getThreadDump"));
 	}
 
 	@Test
 	public void jrockitThreadDumpThroughTheStandIn() throws Exception {
 		// JAVA_HOME points at the stubs/jrockit directory rather than this JDK, yet the reply must
-		// still hold a thread dump.
+		// still hold a thread dump of the target.
 		startAgent(Paths.get("stubs/jrockit").toAbsolutePath().toString());
-		assertTrue(Jobs.send("JROCKIT_getThreadDump").contains("Full thread dump"));
+		assertTargetThreadDump(Jobs.send("JROCKIT_getThreadDump"));
 	}
 
 	@Test
